Every model registered here also needs its own import line, so the file keeps two parallel lists of the same thirty-odd classes. Adding or renaming a model means touching both. Only the registration list should need maintaining, and nothing registered today should change.

The handler registers one layer definition per model class from the client model package. Each registration names the class twice, once for `LAYER_LOCATION` and once for `createBodyLayer`. On top of that, every one of those classes has its own single-type import at the head of the file, about thirty lines that only mirror the registration calls. The header comment says this openly: adding a model means adding both its import and one more registration line. If only the import is missing, the file fails to compile with a cannot-find-symbol error. If only the registration is missing, the file compiles but nothing backs the layer, as the closing comment warns. The import list guards against neither mistake. It is just a second copy to keep in sync.

Both names in each registration call are static members of a different class, so there is no clean way to fold those calls into a loop without reflection. That would also push failures from compile time into runtime. The import list is the duplication I can remove safely. An on-demand import of `net.mcreator.fungiforest.client.model.*` makes every model class in that package resolvable. The compiler still checks every name used in the registrations, so a typo or a deleted class fails exactly as it does now.

I also need to consider name clashes. The four Forge imports (`Dist`, `EntityRenderersEvent`, `SubscribeEvent`, `Mod`) stay as single-type imports. These shadow any same-named class the wildcard might bring in, so their meaning cannot change. Nothing in the handler body changes, so the same thirty locations are registered with the same suppliers in the same order. The header comment has to be corrected, because adding a model will no longer mean adding an import. The closing comment about a model left out of the list stays true.

As an example, a new model class `ModelSporeling` in the model package currently needs an import and a registration. Under the new imports, only the registration call is needed. `ModelMushy`, which is registered today, resolves through the wildcard and registers exactly as before. A client build that loads all layers is enough to confirm nothing went missing.

@@ -3,41 +3,12 @@
  * renders with, so that renderers can later look each one up by its layer location. Forge fires
  * EntityRenderersEvent.RegisterLayerDefinitions on the mod event bus during loading, and the
  * static handler below answers it by pairing each model's LAYER_LOCATION key with a reference to
- * that model's createBodyLayer method. No state is kept here. Adding a model means adding both its
- * import and one more registration line.
+ * that model's createBodyLayer method. No state is kept here. Adding a model from the client model
+ * package means adding one registration line; the package is imported as a whole.
  */
 package net.mcreator.fungiforest.init;
 
-import net.mcreator.fungiforest.client.model.ModelFungisite;
-import net.mcreator.fungiforest.client.model.ModelFungra;
-import net.mcreator.fungiforest.client.model.ModelGlowshromon;
-import net.mcreator.fungiforest.client.model.ModelGlowshroomFrog;
-import net.mcreator.fungiforest.client.model.ModelLongGlowshroom;
-import net.mcreator.fungiforest.client.model.ModelMinMin;
-import net.mcreator.fungiforest.client.model.ModelMinMin2;
-import net.mcreator.fungiforest.client.model.ModelMinMin234;
-import net.mcreator.fungiforest.client.model.ModelMushrong;
-import net.mcreator.fungiforest.client.model.ModelMushroomBoots;
-import net.mcreator.fungiforest.client.model.ModelMushroomChesplate;
-import net.mcreator.fungiforest.client.model.ModelMushroomHelmet;
-import net.mcreator.fungiforest.client.model.ModelMushroomLeggins;
-import net.mcreator.fungiforest.client.model.ModelMushrooming;
-import net.mcreator.fungiforest.client.model.ModelMushy;
-import net.mcreator.fungiforest.client.model.ModelMutantshrooming;
-import net.mcreator.fungiforest.client.model.ModelMycelama;
-import net.mcreator.fungiforest.client.model.ModelPuffBallQueen;
-import net.mcreator.fungiforest.client.model.ModelPuffBalljava;
-import net.mcreator.fungiforest.client.model.ModelPuffball234;
-import net.mcreator.fungiforest.client.model.ModelPuffball_Crab;
-import net.mcreator.fungiforest.client.model.ModelShallshroomjava;
-import net.mcreator.fungiforest.client.model.ModelShrooming_Beast;
-import net.mcreator.fungiforest.client.model.ModelWandering_Mushroom;
-import net.mcreator.fungiforest.client.model.Modelcustom_model;
-import net.mcreator.fungiforest.client.model.Modelfightingfungusjava;
-import net.mcreator.fungiforest.client.model.Modelfungusjava;
-import net.mcreator.fungiforest.client.model.Modelminshroom;
-import net.mcreator.fungiforest.client.model.Modelmushroompistonjava;
-import net.mcreator.fungiforest.client.model.Modelmushroomstalkerjava;
+import net.mcreator.fungiforest.client.model.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
